The configuration model applies its defaults only lazily and unevenly. Some getters write the default back into the field, the long-tail getters never do, and the public fields expose raw values to anyone who reads them directly. A config freshly loaded from the server or the cache can therefore show 0 for an interval whose effective value is 900 or 10.

I want two things: a way to bring a whole config into its effective state in one step, and a way to ask whether it still holds unset or out-of-range values. The rules themselves should live in one place inside the model so the getters and these new operations cannot drift apart. What every getter returns today must stay exactly the same.

Today each getter carries its own rule inline. `getRestart_ad_interval` replaces 0 with `60 * 15` and stores it. `getLogin_out_time` replaces 0 with 60 and stores it. The two padding-limit getters clamp negatives to 0 and store the result. `getPadding_disappear` rewrites anything below 1 or above 2 to 2 and stores it. The two long-tail getters map 0 to 10 but leave the field alone. Negative intervals pass through unchanged, and `restart_ad_show_limit`, `show_picture_in_text_circle` and `exposure_time` have no rule at all.

Because the fields are public, the effective value of a config depends on which getters have happened to run before someone reads a field. Two configs that came from identical data can show different field values, depending only on what touched them in between.

The cache manager fills the model either from persistence or with a bare `new CRConfigModel()`. The request layer fills it from the server response. Neither path has a single point where the object becomes "what the getters say". Code that reads `long_tail_intervals` directly sees 0 forever, even though every getter call answers 10.

One obvious fix is to make all getters write back, or none of them. Changing the long-tail getters to write back would silently change direct field reads after any getter call. Stopping the others from writing back would change direct reads in the other direction. Either way I would be altering behaviour that current code may depend on. Making the fields private is also out, because tests assign `config.topic_long_tail_intervals`, `rules.login_out_time` and others directly, and the persistence layer probably reflects over them. So the getters keep exactly their current contract, and normalization becomes an explicit, opt-in step.

The explicit step is a method that stores every getter's effective value in its field and returns `this`. That lets a loader chain it right after building or fetching the object. Alongside it, a read-only check reports whether any field still differs from its effective value. A caller can use that to decide, for instance, whether a cached copy is worth rewriting. The check must not mutate anything. That rules out implementing it by calling the getters, since five of them write back.

That constraint drives the structure. I pull each rule out into a private static helper that maps a raw value to its effective value without side effects. There are three of them: `orDefault(value, default)` for the zero-means-unset intervals, `clampPaddingLimit` for the two limits, and `validPaddingDisappear` for the type. The getters call the helpers and write back where they wrote back before. The long-tail getters call `orDefault` and still only return. `applyDefaults` assigns each field from its getter. `needsDefaults` compares each field against the helper's result. The rules then exist exactly once.

The magic numbers become private named constants: `DEFAULT_RESTART_AD_INTERVAL` as `60 * 15`, `DEFAULT_LOGIN_OUT_TIME` as 60, two long-tail defaults of 10 kept separate because they are separate settings, `MIN_PADDING_LIMITS` as 0, and `PADDING_DISAPPEAR_SHRINK` and `PADDING_DISAPPEAR_REMOVE` as 1 and 2, matching the Javadoc on the field. I keep the constants private on purpose. Callers have no need for them, and private static members do not enter the default serialization identity of the class.

The two new public methods do affect that identity. The cache probably stores the model as JSON through the class token passed to `getObject`, in which case nothing changes. That still has to be checked. None of this touches which fields exist or how they are named, so no stored or server-side format moves.

A worked example: a config arrives with `restart_ad_interval` 0, `long_tail_intervals` 0 and `padding_disappear` 3. Under the present lines, a direct read shows 0, 0 and 3, while the getters answer 900, 10 and 2. After those getter calls the fields hold 900 and 2, but `long_tail_intervals` still holds 0. Under the new lines the getters answer exactly the same and store exactly the same. After `applyDefaults()`, though, all three fields hold 900, 10 and 2. `needsDefaults()` answers true before that call and false after it.

A second example covers negatives. With `login_out_time` -1 and `restart_ad_interval` -1, as a test sets them, both getters return -1 today and still return -1. `orDefault` only replaces exact zero. `applyDefaults` leaves -1 in both fields, and `needsDefaults` does not count them. With `padding_list_limits` -4, the getter returns 0 and stores it, as before, and `needsDefaults` reports true until that happens.

One subtle point concerns `getRestart_ad_interval`. It currently assigns only inside an `if`, and the new form assigns unconditionally. When the value is non-zero it reassigns the same value, so there is no observable difference. The same holds for the other write-back getters. The fields without rules are left untouched by `applyDefaults`, and `needsDefaults` ignores them, because there is no effective value for them to deviate from.

Comments need updating in step. The class header currently ends by saying direct reads bypass every default. That stays true only until `applyDefaults` runs, so I extend it to describe the two methods and where the rules now live. The inline comment in the restart getter refers to `60 * 15`, which now sits behind a constant, so I reword it. The long-tail comment stays accurate and only gains a pointer to `applyDefaults`.

A test should pin down several things. Every getter returns the same values as before for 0, negative, in-range and out-of-range inputs. `applyDefaults` makes direct field reads equal getter results, including both long-tail fields. `needsDefaults` is true for a fresh `new CRConfigModel()`, because its zeros trigger the interval and disappear-type defaults, and false after `applyDefaults`. `needsDefaults` itself changes no field, which is easy to check by calling it on a fresh instance and reading `restart_ad_interval` afterwards. Finally, negative intervals survive `applyDefaults` unchanged.

@@ -3,8 +3,11 @@
  * 900 for the restart interval, 60 for the login-out time and 10 for both long-tail intervals.
  * Negative padding limits become 0, and a padding-disappear type outside 1..2 becomes 2. Several
  * getters write their default back into the field, while the long-tail getters leave the field
- * untouched. Because the fields are public, code that reads them directly bypasses every one of
- * these defaults.
+ * untouched. Because the fields are public, code that reads them directly bypasses these defaults
+ * unless applyDefaults() has been called first; it stores every getter's result in its field in
+ * one pass. needsDefaults() reports, without changing anything, whether any field still differs
+ * from its effective value. The rules themselves live in private helpers at the end of the class,
+ * which the getters, applyDefaults() and needsDefaults() all share.
  */
 package com.quavolix.crsdk.model;
 
@@ -13,6 +16,41 @@
 public class CRConfigModel implements Serializable {
 
     /**
+     * 待机广告出现的时间间隔默认值（秒）
+     */
+    private static final int DEFAULT_RESTART_AD_INTERVAL = 60 * 15;
+
+    /**
+     * 登录退出时间间隔默认值
+     */
+    private static final int DEFAULT_LOGIN_OUT_TIME = 60;
+
+    /**
+     * 长尾恢复时间默认值
+     */
+    private static final int DEFAULT_LONG_TAIL_INTERVALS = 10;
+
+    /**
+     * 话题广告长尾恢复时间默认值
+     */
+    private static final int DEFAULT_TOPIC_LONG_TAIL_INTERVALS = 10;
+
+    /**
+     * 留空限制值下限
+     */
+    private static final int MIN_PADDING_LIMITS = 0;
+
+    /**
+     * 留空位置消失类型：1-留白变小
+     */
+    private static final int PADDING_DISAPPEAR_SHRINK = 1;
+
+    /**
+     * 留空位置消失类型：2-完全消失
+     */
+    private static final int PADDING_DISAPPEAR_REMOVE = 2;
+
+    /**
      * 待机广告出现的时间间隔，默认900
      */
     public int restart_ad_interval;
@@ -66,11 +104,9 @@
      * 待机时间间隔
      */
     public int getRestart_ad_interval() {
-        // Zero is treated as unset: 60 * 15 gives 900, and it is stored back, so the field itself
-        // holds 900 afterwards. A negative value is returned unchanged.
-        if(restart_ad_interval == 0){
-            restart_ad_interval = 60 * 15;
-        }
+        // Zero is treated as unset: DEFAULT_RESTART_AD_INTERVAL (900) is stored back, so the field
+        // itself holds 900 afterwards. A negative value is returned unchanged.
+        restart_ad_interval = orDefault(restart_ad_interval, DEFAULT_RESTART_AD_INTERVAL);
         return restart_ad_interval;
     }
 
@@ -91,9 +127,7 @@
      */
     public int getLogin_out_time() {
         // Only zero is replaced and stored. A configured -5, for example, is returned as -5.
-        if(login_out_time == 0){
-            login_out_time = 60;
-        }
+        login_out_time = orDefault(login_out_time, DEFAULT_LOGIN_OUT_TIME);
         return login_out_time;
     }
 
@@ -107,9 +141,7 @@
     public int getPadding_list_limits() {
         // Negative limits are clamped to 0 and stored, while zero and positive values pass through
         // as they are.
-        if(padding_list_limits < 0){
-            padding_list_limits = 0;
-        }
+        padding_list_limits = clampPaddingLimit(padding_list_limits);
         return padding_list_limits;
     }
 
@@ -121,9 +153,7 @@
      * 详情留空
      */
     public int getPadding_detail_limits() {
-        if(padding_detail_limits < 0){
-            padding_detail_limits = 0;
-        }
+        padding_detail_limits = clampPaddingLimit(padding_detail_limits);
         return padding_detail_limits;
     }
 
@@ -139,9 +169,7 @@
     public int getPadding_disappear() {
         // Any value other than 1 or 2, including the unset 0 or a stray 3, is rewritten to 2 and
         // stored, so the method returns only 1 or 2.
-        if(padding_disappear < 1 || padding_disappear > 2){
-            padding_disappear = 2;
-        }
+        padding_disappear = validPaddingDisappear(padding_disappear);
         return padding_disappear;
     }
 
@@ -159,8 +187,8 @@
 
     public int getLong_tail_intervals() {
         // Zero maps to 10 without changing the field, unlike the getters above that write their
-        // default back; a direct read of the field still sees 0.
-        return long_tail_intervals == 0 ? 10 : long_tail_intervals;
+        // default back; a direct read of the field still sees 0 until applyDefaults() runs.
+        return orDefault(long_tail_intervals, DEFAULT_LONG_TAIL_INTERVALS);
     }
 
     public void setLong_tail_intervals(int long_tail_intervals) {
@@ -168,7 +196,7 @@
     }
 
     public int getTopic_long_tail_intervals() {
-        return topic_long_tail_intervals == 0 ? 10 : topic_long_tail_intervals;
+        return orDefault(topic_long_tail_intervals, DEFAULT_TOPIC_LONG_TAIL_INTERVALS);
     }
 
     public void setTopic_long_tail_intervals(int topic_long_tail_intervals) {
@@ -182,4 +210,60 @@
     public void setExposure_time(int exposure_time) {
         this.exposure_time = exposure_time;
     }
+
+    /**
+     * 将所有字段一次性规范为对应 getter 返回的有效值。
+     * <p>
+     * Brings every field in line with what its getter reports, so that code reading the public
+     * fields directly, or a copy persisted after this call, sees the same values as the getters.
+     * Zero intervals become their defaults, negative padding limits become 0 and an out-of-range
+     * padding-disappear type becomes 2. Negative intervals and fields without defaults are left
+     * as they are.
+     *
+     * @return this instance, so the call can follow loading directly
+     */
+    public CRConfigModel applyDefaults() {
+        restart_ad_interval = getRestart_ad_interval();
+        login_out_time = getLogin_out_time();
+        padding_list_limits = getPadding_list_limits();
+        padding_detail_limits = getPadding_detail_limits();
+        padding_disappear = getPadding_disappear();
+        // The long-tail getters do not write back on their own, so their results are stored here.
+        long_tail_intervals = getLong_tail_intervals();
+        topic_long_tail_intervals = getTopic_long_tail_intervals();
+        return this;
+    }
+
+    /**
+     * 是否仍有字段与其有效值不一致。
+     * <p>
+     * Reports whether any field still holds a value that its getter would replace. Unlike the
+     * getters, this never writes to a field.
+     *
+     * @return true if applyDefaults() would change at least one field
+     */
+    public boolean needsDefaults() {
+        return restart_ad_interval != orDefault(restart_ad_interval, DEFAULT_RESTART_AD_INTERVAL)
+                || login_out_time != orDefault(login_out_time, DEFAULT_LOGIN_OUT_TIME)
+                || padding_list_limits != clampPaddingLimit(padding_list_limits)
+                || padding_detail_limits != clampPaddingLimit(padding_detail_limits)
+                || padding_disappear != validPaddingDisappear(padding_disappear)
+                || long_tail_intervals != orDefault(long_tail_intervals, DEFAULT_LONG_TAIL_INTERVALS)
+                || topic_long_tail_intervals
+                        != orDefault(topic_long_tail_intervals, DEFAULT_TOPIC_LONG_TAIL_INTERVALS);
+    }
+
+    // Zero means unset; every other value, negative ones included, is kept.
+    private static int orDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+
+    private static int clampPaddingLimit(int value) {
+        return value < MIN_PADDING_LIMITS ? MIN_PADDING_LIMITS : value;
+    }
+
+    private static int validPaddingDisappear(int value) {
+        return value < PADDING_DISAPPEAR_SHRINK || value > PADDING_DISAPPEAR_REMOVE
+                ? PADDING_DISAPPEAR_REMOVE : value;
+    }
 }
